The comment popup in the group topic feed is shared by every topic, and that causes three problems. Text typed for one topic and then cancelled shows up when the popup opens on another topic, and can be posted there by mistake. If the user types again before the server answers, the comment shown after a successful post uses the popup's text at that moment, not the text that was sent. If the list refreshes while a post is pending, the new comment goes to a topic object that is no longer shown.

The fix should:
- keep unsent text separately for each topic;
- show exactly what was sent;
- put the comment on the topic the list currently holds.

Today a single CmmtPopup serves the whole feed. The adapter calls showInputView with the tapped ShowUpModel. showInputView stores that model in the popup and opens it, and it never touches the popup's text. The cancel handler only hides the keyboard and dismisses. The OK handler calls doComment(mCmmtPopup.getShowUpModel()) and then dismisses, so the text is still there afterwards. The only place the text is ever emptied is the success callback in doComment, through setCommentContent("").

The text therefore belongs to the popup, not to a topic. Suppose I open the popup on a topic with id 7, type "hello", and cancel. Then I open it on a topic with id 9. The popup still says "hello", and one tap on OK posts "hello" to topic 9. The same leak happens after a successful send on one topic if the popup is reopened on another topic before the response arrives. The sent text is still in the field, because it is only cleared on success.

The second flaw is in doComment. The request body uses mCmmtPopup.getCommentContent() when the request is built. The success callback calls getCommentContent() again to fill the ShowCommentModel it inserts. Take this sequence:
- I send "nice" on topic 7.
- Before the response, I reopen the popup on topic 9 and change the text to "abc".
- The server stores "nice", but the list shows a new first comment "abc" under topic 7.
- The callback then wipes "abc" from the popup, even though it was never sent.

The third flaw comes from how the list reloads. onRefresh sets page to 1, and analyze clears showUpModels on page 1 and fills it with fresh objects from ShowUpModel.getTeamTopicList. A cached pass followed by a network pass replaces the objects a second time. onResumeLazy calls xrv_show.refresh() on every lazy resume, so replacement is frequent. doComment captures the ShowUpModel it was given and adds the comment to that object's getShowCommentModelArrayList(). If a refresh ran in between, that object is no longer in showUpModels, and notifyDataSetChanged shows the list unchanged.

I want to solve all three with one idea: unsent text belongs to a topic, and sent text is fixed at send time. I will keep a map from topic key to draft text. I will also keep a field, draftOwner, for the topic whose draft is currently in the popup. The key is getId() + "", the same conversion doComment already uses for the showId body value, so I do not depend on the declared type of the id.

Matching by id rather than by object is the point here. The cache-then-network replacement already shows that object identity does not last across loads.

When showInputView opens the popup, a small helper first stores the current popup text as the draft of draftOwner, or drops that draft if the text is empty. Then draftOwner switches to the new topic, and the popup receives that topic's draft or an empty string. The cancel handler stores the draft the same way before dismissing. With the earlier example, cancelling "hello" on topic 7 keeps it under key "7". Opening topic 9 shows an empty field. Reopening topic 7 brings "hello" back.

The OK handler now reads the target model and the text once, before anything else happens. It records that text as the topic's draft and sets draftOwner to null. It empties the popup and calls a new doComment overload that takes the text as a parameter.

Keeping the sent text as the draft until success preserves today's behaviour on failure. Today the typed text survives a failed post because nothing clears it. I cannot tell from RequestCallBack whether a failure hook exists, so I do not rely on one. Setting draftOwner to null matters because of the next showInputView call. Without it, that call would see the now empty popup and delete the draft I just stored.

In the success callback, the inserted ShowCommentModel takes the captured text. In the "nice" / "abc" example, topic 7 now shows "nice", and "abc" stays in the popup as topic 9's text.

The comment goes to the object that a search of showUpModels returns for the same key. If the topic has vanished from the list, it falls back to the original model, which matches the old behaviour. After a refresh between send and response, topic 7's comment therefore lands on the fresh object and becomes visible.

The draft is removed only if it still equals the sent text. If the user reopened topic 7 and kept typing, that newer draft survives. If the popup is currently on that topic and still shows exactly the sent text, it is emptied. That covers reopening the topic while the request is in flight: the restored draft is the sent text and should disappear once the post succeeds. I compare with TextUtils.equals so a null from the popup cannot throw.

I keep the public doComment(ShowUpModel) with its signature and have it delegate with the popup's current text. KspListFragment extends this class and overrides getData. It probably does not override doComment, but another caller might invoke the one-argument form. With the new form, the request and the displayed comment use the same text. That one-argument path clears the popup on success only when the popup is still on that topic with the same text. Before, it cleared the text unconditionally. That is the intended narrowing.

removeXiu also has to know about drafts. A removed topic should not leave text behind for a topic that might later reuse the key. It should not stay as draftOwner either, or the next showInputView would store a draft for a topic that is gone. Its javadoc gains a sentence saying this, and the note about showUpCacheModels still holds.

I considered simply clearing the popup text whenever showInputView opens it. That fixes the leak between topics but throws away half-written comments and the text of a failed post. It also does nothing for the callback reading late or the replaced object.

I also considered keeping the ShowUpModel as the map key. That would break exactly in the refresh case, because the fresh object is a different instance. Equality semantics of ShowUpModel are uncertain too; removeAll in analyze relies on them, but probably only for identity.

The comments that described the old timing must change:
- The OK handler's note said the text stays because the success callback reads it again.
- doComment's note said the text is read when the response arrives.
- The last note said the text is cleared only on success.
All three become false, and I will reword them to describe the draft.

A test should check the following:
- Text cancelled on topic "7" does not appear when the popup opens on "9", and does reappear on "7".
- After OK, the popup is empty and the draft for "7" still holds the sent text until the success callback runs.
- The inserted comment carries the sent text even if the popup was changed before the response.
- After page 1 is reloaded with new objects, the comment is added to the object in showUpModels whose id is 7.
- removeXiu drops the draft of the removed topic.

@@ -35,7 +35,9 @@
 import com.belnedex.mobile.view.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
@@ -61,6 +63,15 @@
 
     private TeamTopicListAdapter teamTopicListAdapter = null;
     private CmmtPopup mCmmtPopup;
+    /**
+     * Unsent comment text per topic, keyed by the topic id, so that reopening the popup on a topic
+     * brings back what was typed for it and never what was typed for another topic.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The topic whose draft is currently in the popup, or null once that text has been sent.
+     */
+    private ShowUpModel draftOwner = null;
     /**
      * Read once in init, so it must be set through setHeadView before init runs to appear in the
      * list.
@@ -99,9 +110,14 @@
 
     /**
      * Removes the first element that equals the given model. showUpCacheModels is left as it is.
+     * Any comment draft kept for the topic is dropped as well.
      */
     public void removeXiu(ShowUpModel showUpModel) {
         showUpModels.remove(showUpModel);
+        commentDrafts.remove(draftKey(showUpModel));
+        if (draftOwner != null && draftKey(draftOwner).equals(draftKey(showUpModel))) {
+            draftOwner = null;
+        }
         teamTopicListAdapter.notifyDataSetChanged();
     }
 
@@ -182,9 +198,51 @@
      * belongs to.
      */
     public void showInputView(ShowUpModel showUpModel) {
+        // Keeps what was typed for the previous topic before the popup switches to this one.
+        saveDraft();
+        draftOwner = showUpModel;
+        String draft = commentDrafts.get(draftKey(showUpModel));
+        mCmmtPopup.setCommentContent(draft == null ? "" : draft);
         mCmmtPopup.setShowUpModel(showUpModel);
         mCmmtPopup.showSoftInput()
                 .showAtLocation(xrv_show, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Topics are matched by id rather than by object, because a refresh or a cached pass replaces
+     * the objects in showUpModels.
+     */
+    private String draftKey(ShowUpModel showUpModel) {
+        return showUpModel.getId() + "";
+    }
+
+    /**
+     * Stores the popup text as the draft of draftOwner. Empty text drops the draft.
+     */
+    private void saveDraft() {
+        if (draftOwner == null) {
+            return;
+        }
+        String content = mCmmtPopup.getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            commentDrafts.remove(draftKey(draftOwner));
+        } else {
+            commentDrafts.put(draftKey(draftOwner), content);
+        }
+    }
+
+    /**
+     * Returns the object in showUpModels that stands for the same topic, or the given model when
+     * the list no longer holds it.
+     */
+    private ShowUpModel findCurrentModel(ShowUpModel showUpModel) {
+        String key = draftKey(showUpModel);
+        for (ShowUpModel model : showUpModels) {
+            if (key.equals(draftKey(model))) {
+                return model;
+            }
+        }
+        return showUpModel;
     }
 
     public void initCommentPopup() {
@@ -193,6 +251,8 @@
                     @Override
                     public void onClick(View v) {
                         if (mCmmtPopup.isShowing()) {
+                            // Cancelling keeps the typed text as the draft of the topic.
+                            saveDraft();
                             KeyboardUtils.hideSoftInput(getActivity());
                             mCmmtPopup.hideSoftInput()
                                     .dismiss();
@@ -205,12 +265,18 @@
                         // input leaves the popup open.
                         if (mCmmtPopup.isShowing() && !TextUtils.isEmpty(mCmmtPopup.getCommentContent())) {
                             //帖子评论
-
-                            doComment(mCmmtPopup.getShowUpModel());
-
-                            // The popup closes right after the request starts. Its text stays
-                            // until doComment succeeds, because the success callback reads it
-                            // again.
+                            ShowUpModel target = mCmmtPopup.getShowUpModel();
+                            String content = mCmmtPopup.getCommentContent();
+                            // The sent text stays as the topic's draft until the post succeeds,
+                            // so after a failure reopening the popup on this topic restores it.
+                            commentDrafts.put(draftKey(target), content);
+                            draftOwner = null;
+                            mCmmtPopup.setCommentContent("");
+
+                            doComment(target, content);
+
+                            // The popup closes right after the request starts, already emptied,
+                            // so its text cannot leak into the popup of another topic.
                             KeyboardUtils.hideSoftInput(getActivity());
                             mCmmtPopup.hideSoftInput()
                                     .dismiss();
@@ -221,10 +287,18 @@
     }
 
     public void doComment(final ShowUpModel showUpModel) {
+        doComment(showUpModel, mCmmtPopup.getCommentContent());
+    }
+
+    /**
+     * Posts the given text as a comment on the topic. The text is fixed when the request starts,
+     * so typing in the popup while it is under way does not change what is shown afterwards.
+     */
+    public void doComment(final ShowUpModel showUpModel, final String content) {
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("show/comment/write"));
         // The id is converted with + "" into a string body value.
         params.addBodyParameter("showId", showUpModel.getId() + "");
-        params.addBodyParameter("content", mCmmtPopup.getCommentContent());
+        params.addBodyParameter("content", content);
 
         WebUtils.doPost(params, new RequestCallBack() {
             @Override
@@ -232,16 +306,24 @@
                 showToast(jsonObject.optString("message"), false);
                 ShowCommentModel showCommentModel = new ShowCommentModel();
                 showCommentModel.setNick_name(App.getInstance().getUserInfo().getNickName());
-                // Reads the popup text when the response arrives rather than when the request was
-                // sent.
-                showCommentModel.setContent(mCmmtPopup.getCommentContent());
+                // Shows exactly the text that was sent, whatever the popup holds by now.
+                showCommentModel.setContent(content);
                 // Inserting at index 0 puts the new comment first. Only the nickname and content
-                // are set on it.
-                showUpModel.getShowCommentModelArrayList().add(0, showCommentModel);
+                // are set on it. A refresh may have replaced the topic object while the request
+                // ran, so the comment goes to the object the list holds now.
+                findCurrentModel(showUpModel).getShowCommentModelArrayList().add(0, showCommentModel);
                 teamTopicListAdapter.notifyDataSetChanged();
-                // Cleared only on success, so after a failed post the typed text is still in the
-                // popup.
-                mCmmtPopup.setCommentContent("");
+                // The draft is dropped only while it is still the sent text, so newer typing for
+                // the topic survives. After a failed post the draft keeps the sent text.
+                String key = draftKey(showUpModel);
+                if (TextUtils.equals(content, commentDrafts.get(key))) {
+                    commentDrafts.remove(key);
+                }
+                // A popup reopened on this topic that still shows the sent text is emptied.
+                if (draftOwner != null && key.equals(draftKey(draftOwner))
+                        && TextUtils.equals(content, mCmmtPopup.getCommentContent())) {
+                    mCmmtPopup.setCommentContent("");
+                }
             }
         });
     }
